PlaneFlyView can only loop: the plane keeps crossing the track at a fixed step, however far the work behind it has come. A screen that knows its progress cannot show it, nor tell when the plane has landed.

Let screens call setProgress with a fraction from 0 to 1, so the plane flies to that point and waits there, never sitting beyond the latest value. clearProgress should return it to looping. A listener set through setOnArrivalListener should hear once when a completed flight reaches the right end. Hiding and showing must keep reported progress. Screens that use none of this must see today's animation.

The view has one behaviour today. Each call to onDraw adds 0.3 to degree and asks for another frame, and once degree reaches sweepAngle it goes back to 0. Nothing in that cycle takes a value from outside, so a screen that has finished two of its four requests looks exactly like one that has just started. The blue arc already reads as a progress bar, and the comment above it even calls it the progress arc, which makes the lack of a real value more awkward.

What I want is a second mode in which degree chases a target derived from the caller's fraction. The track already spans sweepAngle, that is 90, so the mapping is a plain multiplication: 0 is the left end, 0.5 is 45 and the top, 1 is 90 and the right end. The drawing stays as it is, because the arc and the position of the plane both come from degree. Only the rules that change degree need to know which mode is active.

The alternative that the code invites is to write the caller's value straight into degree. That is shorter, but requests tend to finish in lumps, so the plane would teleport from a quarter to three quarters and the view would lose the flight that is its whole point. I prefer to keep the frame loop and let it carry the plane to the target. A ValueAnimator is also possible, yet it would put a second clock beside the one onDraw already runs, and both would have to stop and restart with visibility.

The step while catching up has to be larger than 0.3. At 0.3 a jump from nothing to done takes 300 frames, which holds up a screen whose work is already over. With 1.5 the same jump takes 60 frames, which still reads as movement. The addition is capped at the target, so the plane stops exactly on it and the comparison that decides whether it has arrived does not depend on float luck.

A value behind the plane needs a rule too. This happens when a screen leaves the loop, where the plane may be anywhere, or when it starts a second search. Flying backwards would look odd for a plane, and waiting for the value to catch up would claim more progress than there is. So setProgress moves the plane back to the target at once if it is past it, and flies forward otherwise. That one rule covers both cases, and it also covers a loop angle that has crept slightly over 90.

Take setProgress(0.5f) on a view whose degree is 0. The target becomes 45, the plane gets there in 30 steps of 1.5 and then no further frame is requested. With the present lines the angle passes 45 after about 150 frames and carries on whatever the work is doing. If the loop has brought degree to 30 and the screen reports 0.1, the target is 9 and the plane goes to 9 immediately; 0.5 from the same spot flies on from 30.

The right end is where the present wrap gets in the way. When degree is 90, the arc is drawn in full, then the check sets degree to 0, and the angle computed right below describes the left end again. For a finished flight that would be the worst possible frame: a full arc with the plane back at the start. The wrap therefore has to apply to the loop only, so that with setProgress(1f) degree stays at 90 and the plane rests at the right end.

Scheduling also depends on the mode. In the loop every frame leads to another, and that must remain so. When the plane has reached its target there is nothing left to animate, and redrawing an identical picture would waste battery for as long as a slow request takes. I let the method that advances the angle say whether another frame is needed, and setProgress calls invalidate to wake the view when a new value comes in.

Knowing when the plane has landed matters because the caller otherwise has to guess how long the catching up lasts before it closes its loading screen. The report should come after a frame with degree at 90 has been drawn, so that the last position is really painted. Advancing to 90 still asks for one more frame, and only the following call finds nothing to do and reports. The listener is most likely to hide the view or dismiss a dialog, which is unsafe in the middle of a draw, so I post the call rather than make it from onDraw.

Posting opens a small gap in which the caller may change its mind. If it reports a value below 1 or returns to the loop before the message runs, the queued arrival is stale, so both paths remove it and make a later arrival possible again. Repeating setProgress(1f) after landing must not notify twice, which is why a flag remembers that the arrival has been reported and is only reset when the flight is no longer complete.

Visibility needs care. Showing the view sets degree to 0 today, which is right for a loop but would make a half-finished search fly from the start again after every return to the screen. While progress is followed I leave degree alone and only request a frame. A hidden view is probably not drawn, so a completion reported then is announced once it is shown again. That belongs in the listener's documentation, since a caller that waits for it while hidden would wait for long.

Teardown is the other lifecycle point. The ticket query activities call onDetachedFromWindow on this view themselves, so it can run in addition to the framework's own call. Removing the queued arrival there is harmless to repeat, and it keeps a listener from being called for a screen that is already closing. Those activities use nothing else that I touch, and without a call to setProgress the new mode stays off, so the step, the wrap and the restart on showing are as they were.

The input should be forgiving, since callers will probably divide finished by total. Values above 1 count as 1 and negative ones as 0. A total of zero gives NaN, and a simple min and max pair would let it through into degree, where every later comparison is false. Testing progress > 0 first sends NaN to 0, which is a sensible reading of no known work. All of this state is plain fields read during drawing, so the setters belong on the main thread, and I say so in their documentation.

Tests should pin the untouched loop first: with no progress reported, degree grows by 0.3 per draw, wraps at 90 and returns to 0 when the view is shown. For the new mode they should draw repeatedly after 0.5 and find degree at 45 with no further frame wanted, check that 0.1 from 30 lands on 9, and that hiding and showing keeps the position. The arrival deserves its own cases: once after 1, not again on a repeated 1, not at all if a lower value or clearProgress arrives before the message runs, and again after a second full flight.

@@ -5,6 +5,10 @@
  * resolves sizes and colors, onMeasure fixes the circle's bounds, and onDraw draws one frame,
  * advances the angle and schedules the next frame. Hiding the view stops the loop; showing it
  * again restarts from the left end. Detaching frees the bitmaps.
+ *
+ * A screen that knows how far its work has come can call setProgress. The plane then flies to the
+ * matching point of the track and waits there instead of looping, and hiding the view keeps its
+ * place. clearProgress goes back to the loop.
  */
 package com.fenlerex.thbao.widget.dialog.loading;
 
@@ -39,6 +43,37 @@
     private float dotR;
     private int GRAY;
     private int BLUE;
+
+    // Degrees the plane moves per frame while it catches up with the reported progress.
+    private static final float PROGRESS_STEP = 1.5f;
+
+    // True while the plane follows setProgress, false while it loops.
+    private boolean followProgress = false;
+    // The point of the track that matches the reported progress, from 0 to sweepAngle.
+    private float targetDegree = 0;
+    // Keeps one completed flight from being reported twice.
+    private boolean arrivalReported = false;
+    private OnArrivalListener arrivalListener;
+    private final Runnable arrivalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != arrivalListener) {
+                arrivalListener.onArrival(PlaneFlyView.this);
+            }
+        }
+    };
+
+    /**
+     * Hears when the plane has reached the right end of the track after setProgress(1).
+     */
+    public interface OnArrivalListener {
+        /**
+         * Called once per completed flight, on the main thread and outside of drawing, so the view
+         * may be hidden or removed from here. While the view is hidden the plane does not move, and
+         * the call waits until it is shown again.
+         */
+        void onArrival(PlaneFlyView view);
+    }
 
     public PlaneFlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +98,51 @@
         BLUE = context.getResources().getColor(R.color.color_2b78e9);
     }
 
+    /**
+     * Stops the loop and lets the plane fly to the given part of the track. A value behind the
+     * plane moves it back at once, so it never shows more than was reported. Call it on the main
+     * thread.
+     *
+     * @param progress the finished part of the work, from 0 to 1; values outside are limited to
+     *                 that range and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        float fraction = progress > 0 ? Math.min(progress, 1f) : 0;
+        followProgress = true;
+        targetDegree = sweepAngle * fraction;
+        if (degree > targetDegree) {
+            degree = targetDegree;
+        }
+        if (targetDegree < sweepAngle) {
+            resetArrival();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the reported progress and lets the plane loop again from where it is. Call it on the
+     * main thread.
+     */
+    public void clearProgress() {
+        if (!followProgress) {
+            return;
+        }
+        followProgress = false;
+        targetDegree = 0;
+        resetArrival();
+        invalidate();
+    }
+
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        arrivalListener = listener;
+    }
+
+    private void resetArrival() {
+        removeCallbacks(arrivalTask);
+        arrivalReported = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,11 +156,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Showing the view calls invalidate to restart the frame loop, and degree is reset to 0 so
-        // the plane starts again at the left end.
+        // a looping plane starts again at the left end. Reported progress keeps its place.
         if (changedView.getVisibility() == VISIBLE) {
             isVisibility = true;
             invalidate();
-            degree = 0;
+            if (!followProgress) {
+                degree = 0;
+            }
         } else {
             isVisibility = false;
         }
@@ -122,8 +204,9 @@
         // The blue progress arc starts at 225° and sweeps degree, from 0 up to 90.
         canvas.drawArc(rectF, startAngle, degree, false, paint);
 
-        // Past 90 the angle wraps to 0, so each pass takes 90 / 0.3 = 300 frames.
-        if (degree >= sweepAngle) {
+        // In the loop the angle wraps to 0 past 90, so each pass takes 90 / 0.3 = 300 frames. A
+        // plane that follows the progress stays at the right end instead.
+        if (!followProgress && degree >= sweepAngle) {
             degree = 0;
         }
         // angle is the plane's offset from the top of the circle: degree 0 gives 45°, so x = cx −
@@ -151,10 +234,35 @@
             }
         }
 
-        degree += 0.3;
+        boolean moving = advance();
         lastRotateBitmap = rotateBitmap;
-        // The next frame is delayed by the time this frame took to draw.
-        postInvalidateDelayed(System.currentTimeMillis() - startT);
+        if (moving) {
+            // The next frame is delayed by the time this frame took to draw.
+            postInvalidateDelayed(System.currentTimeMillis() - startT);
+        }
+    }
+
+    /**
+     * Moves degree on for the next frame.
+     *
+     * @return whether another frame is needed; false once the plane waits at the reported progress
+     */
+    private boolean advance() {
+        if (!followProgress) {
+            degree += 0.3;
+            return true;
+        }
+        if (degree < targetDegree) {
+            degree = Math.min(degree + PROGRESS_STEP, targetDegree);
+            return true;
+        }
+        // The frame just drawn already shows the plane at its target. The listener is posted
+        // because it may hide or remove the view, which must not happen during a draw.
+        if (degree >= sweepAngle && !arrivalReported) {
+            arrivalReported = true;
+            post(arrivalTask);
+        }
+        return false;
     }
 
     /**
@@ -188,6 +296,8 @@
             rotateBitmap.recycle();
             rotateBitmap = null;
         }
+        // An arrival still in the queue is dropped, because the screen is going away.
+        removeCallbacks(arrivalTask);
         super.onDetachedFromWindow();
     }
 }
